The consult detail page can be reloaded while it is open, but parts of it keep showing what an earlier load said. Once a consult has been shown as finished, the finish button stays hidden and replying stays turned off, even if the reloaded consult is no longer finished. Likewise, when the reloaded consult carries no pet, the previous pet's name and picture remain on the page. After every load, the buttons and the pet details should match the consult just received, so users neither lose actions they may take nor read outdated information.

The page is drawn from consultPost, and it is drawn more than once in its life: the first load, a pull to refresh, and a successful return from ConsultReplyActivity all end in the same views being filled again. Code that runs repeatedly over the same views has to write every outcome, not only the interesting one. Two parts of this page write only one outcome, and whatever they last set survives into the next pass.

The first is updateStatus. When the status is 1 it hides finishButton, makes commentButton not clickable, sets its text to 咨询已结束 and gives it the btn_consult_finish background. For any other status it does nothing at all. The comment above the condition even says that a page already switched to the finished look stays that way on later refreshes. That is an accurate description, but it means the buttons report the worst status seen since the page opened, not the current one.

The second is the pet part. With a non-null getPet_info the name goes into petNameView and Glide loads the avatar into petAvatarView. With a null one the block is skipped, so both views keep their content. On a first load that content is whatever the layout supplies; on a later load it is the previous pet.

Take a page whose first load returns status 1 and a second that returns status 0. Under the present lines the second pass leaves finishButton at GONE, and commentButton still reads 咨询已结束 and ignores taps. The user has to leave the page and open it again to get the actions back. Under the new lines the second pass gives finishButton its layout visibility again, and commentButton gets back its own text, its own background and its clickable state. If both loads return status 1, the result is the finished look both times, exactly as now.

For the pet, suppose the first load carries a pet named Mimi and the second carries none. Today the page still says Mimi next to Mimi's picture after the second load. With the change both views become invisible. If a third load brings a pet again, they are made visible and filled with that pet's name and avatar.

To restore the open look I need to know what it is, and updateStatus has no record of it, because the text and background of commentButton come from the layout. I could repeat them in Java with a literal and a drawable resource, but then the layout and the class would each hold a copy, and a later restyle of the layout would be undone by the first refresh. Reading the values from the views in initViews, before any response can have touched them, keeps the layout as the only source. I treat the visibility of finishButton the same way rather than assuming VISIBLE, so a button that the layout hides does not suddenly appear for an open consult.

The other way out would be to recreate the activity, or inflate the content again, whenever the status changes. That would throw away the scroll position and every listener set up in initViews just to undo four property changes, so I prefer two small steps, one for each look, with updateStatus choosing between them. Keeping the two side by side also makes it obvious that each property set by one has its counterpart in the other. Anything other than status 1 counts as open, which follows the existing condition and gives no new meaning to other values.

For the background I keep the Drawable object and hand it back through setBackgroundDrawable. It is deprecated, but it works on every Android version, and I would rather not depend on a newer method when the minimum version is something I would have to look up. Setting the same drawable twice is harmless, so an open consult that is refreshed while already open sees no difference. One visual detail remains to be checked: if btn_consult_finish brings its own padding and the layout's background has none, the text could sit slightly differently after a switch back.

For the missing pet I hide only the name and the avatar, not the whole of catInfoLayout. That layout probably holds other content too, and removing it could take something unrelated off the page. INVISIBLE rather than GONE keeps their space, so nothing anchored to them moves. It also deals with an avatar request that is still running when the second response arrives: the picture may land in the view, but nobody sees it, and the next real pet loads into the same view.

There is one cost to dropping the sticky behaviour. If a reload is sent just before the user finishes the consult and its answer arrives afterwards, it can carry the older status, and the page would return to the open look until the next refresh. At that point consultPost itself probably holds the older status as well, so the buttons would agree with the data the page has. I accept that, since the alternative is a page that can never be corrected while it is open.

Callers need no change. ConsultDetailStatusResult goes through refreshStatus and ConsultDetailDataTask through refreshData, and both entry points keep their names and parameters. The existing test expects finishButton to be GONE once the status is 1, on the same page and on one opened again, and the finished branch still sets exactly that. The values I keep are private, so nothing outside gains a new field to rely on. The comment about the finished look staying on later refreshes becomes false and has to be rewritten, and the class comment should state the rule.

A test should drive one activity through two states. It should record the text and visibility of the buttons before any data arrives, set a consult with status 1 and call refreshStatus, then set status 0 and call it again, expecting the recorded text, the recorded visibility and a clickable commentButton. A second case should call refreshData with a pet, then without, then with another one, and check the visibility of petNameView and petAvatarView each time, along with the final name.

@@ -5,7 +5,9 @@
  * through the static refreshData entry. Every action on the page follows the same pattern: a
  * dialog, menu or listener from app.consult.ui receives this activity and calls back into a
  * private step through the static entry points at the bottom. A successful return from
- * ConsultReplyActivity reloads the detail so the page shows the server's state.
+ * ConsultReplyActivity reloads the detail so the page shows the server's state. The same views are
+ * drawn again on every load, so each drawing step must also undo what an earlier load has shown
+ * when the new consult no longer calls for it.
  */
 package com.dravodor.mobile.activity.consult;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -98,6 +101,13 @@
     public TextView commentNumView;
     public TextView finishButton;
     public TextView replyDescView;
+    /**
+     * Look of the reply and finish buttons as the layout defines it, read in initViews before any
+     * response arrives; showConsultOpen puts it back after the finished look.
+     */
+    private CharSequence openCommentText;
+    private Drawable openCommentBackground;
+    private int openFinishVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,11 @@
         finishButton = (TextView) findViewById(R.id.btn_finish);
         replyDescView = (TextView) findViewById(R.id.tv_reply_des);
 
+        // Must be read here, while the buttons still look the way the layout made them.
+        openCommentText = commentButton.getText();
+        openCommentBackground = commentButton.getBackground();
+        openFinishVisibility = finishButton.getVisibility();
+
         moreButton.setOnClickListener(this);
         catInfoLayout.setOnClickListener(this);
         commentButton.setOnClickListener(this);
@@ -306,15 +321,36 @@
      * 更新状态
      */
     private void updateStatus() {
-        // Status 1 means finished: the finish button is hidden and replying is turned off. Other
-        // statuses change nothing, so a page already switched to the finished look stays that way
-        // on later refreshes.
+        // Status 1 means finished; every other status counts as open. Both looks are set in full,
+        // so the buttons always follow the latest status, whatever was shown before.
         if (consultPost.getStatus() == 1) {
-            finishButton.setVisibility(View.GONE);
-            commentButton.setClickable(false);
-            commentButton.setText("咨询已结束");
-            commentButton.setBackgroundResource(R.drawable.btn_consult_finish);
-        }
+            showConsultFinished();
+        } else {
+            showConsultOpen();
+        }
+    }
+
+    /**
+     * 显示已结束状态
+     */
+    private void showConsultFinished() {
+        // The finish button is hidden and replying is turned off. Every property changed here
+        // needs its counterpart in showConsultOpen.
+        finishButton.setVisibility(View.GONE);
+        commentButton.setClickable(false);
+        commentButton.setText("咨询已结束");
+        commentButton.setBackgroundResource(R.drawable.btn_consult_finish);
+    }
+
+    /**
+     * 显示进行中状态
+     */
+    private void showConsultOpen() {
+        finishButton.setVisibility(openFinishVisibility);
+        commentButton.setClickable(true);
+        commentButton.setText(openCommentText);
+        // Deprecated, but available on every Android version, unlike setBackground.
+        commentButton.setBackgroundDrawable(openCommentBackground);
     }
 
     /**
@@ -344,6 +380,13 @@
         if (consultPost.getPet_info() != null) {
             petNameView.setText(consultPost.getPet_info().getPet_name());
             Glide.with(context).load(ImageUrls.thumbImageUrl(consultPost.getPet_info().getPet_avatar())).into(petAvatarView);
+            petNameView.setVisibility(View.VISIBLE);
+            petAvatarView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a pet, the name and avatar of an earlier load must not stay on the page.
+            // INVISIBLE keeps their space, so the views around them do not move.
+            petNameView.setVisibility(View.INVISIBLE);
+            petAvatarView.setVisibility(View.INVISIBLE);
         }
 
         dateView.setText(DateUtil.formatMonthDayTime(consultPost.getCreated_time()));
